The card helpers can tell which brand a card number looks like and whether a CVV has the right length, but nothing checks the card itself before a payment is sent. A mistyped number with a valid-looking prefix, a number typed with spaces or dashes, or an expiry date already in the past all go through unchecked. The payment screens need one place that says whether a typed card number is usable, and if not, why. That check should cover length, brand and checksum. The same place should check the expiry date and give the lengths each brand accepts.

Today the only validation here is validateCvvLength, which sets the CVV field's limit and compares the text length against 4 for AMEX or DISCOVER and 3 otherwise. detectCardBrand names a brand from prefix and length, but it says nothing about whether the digits themselves are plausible. A number like "4111111111111112" is reported as VISA exactly like "4111111111111111", even though the first fails the Luhn checksum that every real card number satisfies. The payment activities call detectCardBrand on the typed number and then go on to build a request. So a single wrong digit is caught only by the remote service, after a round trip, instead of on the form.

There is also a leftover sign that this was meant to exist: the class has a static initializer that compiles "^\\d{13,19}$" and throws the result away. The pattern describes exactly the span of lengths detectCardBrand can accept, 13 for short VISA up to 19 for long Hipercard, yet nothing uses it. I turn it into a real constant and use it in the new check, so the initializer stops being dead work.

The core of the feature is a method that takes the raw text from the card number field and returns a status, not just a boolean. The screens will want different messages for "nothing typed", "letters in the number", "wrong length", "brand not accepted" and "digits don't add up". So I add a small public enum of outcomes. checkCardNumber runs its checks in a fixed order, and the first one that fails decides the result. A plain isValidCardNumber wraps it for callers that only need yes or no.

Before any check, the text is normalized. Users commonly type card numbers in groups, "4111 1111 1111 1111" or with dashes. detectCardBrand matches the text as given. For that spaced example it sees 19 characters starting with 4, which is neither 13 nor 16, so it falls through every branch and returns "INDETERMINADA". I do not change detectCardBrand itself, because the activities call it directly and rely on its present results. A new normalizeCardNumber strips whitespace and dashes and maps null to "". checkCardNumber always works on that normalized string. Any other character, a letter or a dot, is kept so that the character check can report it as INVALID_CHARACTERS rather than silently dropping it. I also extend the detectCardBrand comment to say it matches the text as given and to point at the normalizer.

The order of checks matters for the messages. Empty comes first. Then all-digits, through a separate digits-only pattern. Then the 13 to 19 span, through the old pattern. Then the brand, by asking detectCardBrand for the normalized digits and treating "INDETERMINADA" as UNKNOWN_BRAND. Last comes the Luhn checksum. One consequence is worth pinning down. A 17-digit number starting with 4 passes the span check but fits no brand's length rules inside detectCardBrand, so it comes out as UNKNOWN_BRAND rather than INVALID_LENGTH. I accept that. detectCardBrand couples prefix and length, and the only honest statement the code can make is that no brand it knows matches. I mention it in the method comment so nobody is surprised.

The Luhn check gets its own public method, isLuhnValid, because it is useful on its own and easy to test. It walks the digits from the right, doubles every second one, subtracts 9 from any double above 9, and requires the total to end in 0. For "4111111111111111" the undoubled digits are eight ones, totalling 8. The doubled positions are seven ones, each giving 2, plus the leading 4, giving 8, for 22. The total is 30, so it passes. For "4111111111111112" the total is 31 and it fails. So under the new lines, checkCardNumber("4111 1111 1111 1111") is VALID and checkCardNumber("4111111111111112") is INVALID_CHECKSUM. Under the present lines the best a screen can get for both is detectCardBrand's answer: "INDETERMINADA" for the spaced form and "VISA" for the mistyped one. Empty text or a non-digit makes isLuhnValid return false instead of throwing.

I considered folding the checksum into detectCardBrand, returning "INDETERMINADA" for a bad checksum. That would change what the activities get today and mix two questions: which brand is this, and is this a real number. Keeping them apart leaves every existing call untouched.

Field limits are the second gap. Two of the screens call setMaxLength on the card number field with a length each works out itself. That length probably comes from a brand table kept in the activity, which can drift from the rules inside detectCardBrand. I add expectedCardLengths, which returns the lengths detectCardBrand accepts for each brand name: 13 and 16 for VISA, 16 and 19 for Hipercard, 14 and 16 for DINERS, 15 for AMEX, and 16 for ELO, DISCOVER, AURA, MASTERCARD and JCB. An unknown name, "INDETERMINADA" included, gives an empty array. The comparison ignores case, because detectCardBrand returns "Hipercard" in mixed case while the other names are upper case, and validateCvvLength already compares without case.

The CVV rule becomes a named function, cvvLengthFor, so the expected length can be shown or used without an EditText. validateCvvLength is rewritten on top of it while keeping its behaviour exactly. It still sets the field to 3 first, which narrows a field an earlier AMEX or DISCOVER check left at 4. It raises the limit to the expected length only when that length is not 3, and it reports whether the text has exactly that length. For "amex" it still sets 3, then 4, and accepts only four characters. For "VISA" it sets 3 and accepts only three. Its comment is updated to refer to the new function.

Expiry is the last piece. The encrypted payload in the tests is shaped like "number|12/29", so the screens probably hold the expiry as "MM/YY". I add isExpiryValid(int month, int year), which rejects months outside 1 to 12 and treats a year below 100 as 2000 plus that year. It accepts the date when the year is after the current year, or it is the current year and the month is not earlier than the current month. A card stays valid through its expiry month. A string overload trims the text and matches one- or two-digit months and two- or four-digit years around a slash, then delegates. Anything else, including null, is false. That needs Calendar and Matcher, which are new imports. Both come from the standard library and sit alongside the existing java.util imports.

Nothing existing changes its results. HEX_DIGITS, sha1Hex, aesEncryptHex, detectCardBrand, getCardBrands, the preference helpers and lastFourDigits are untouched. Removing the static initializer only removes a discarded object; the class still loads the same way. The header comment gains a sentence describing the new checks.

Tests should pin the Luhn pair above. They should also cover normalization of spaces and dashes, and an "abc" input giving INVALID_CHARACTERS. A 12-digit number should give INVALID_LENGTH, and a 16-digit number with a prefix no brand uses should give UNKNOWN_BRAND. For lengths, expectedCardLengths("hipercard") should give 16 and 19. The CVV path should keep its old answers for AMEX, DISCOVER and others. The expiry cases should be computed relative to the current date: last month false, this month true, month 13 false, and "12/2029" equal to "12/29".

@@ -3,7 +3,9 @@
  * per-key preferences file, detect a brand from the card number's prefix and length, set and check
  * the CVV length per brand, produce SHA-1 and AES hex strings, and build brand lists from the
  * bandeiras_ntk string array. The brand names returned by detectCardBrand are the ones
- * validateCvvLength compares against.
+ * validateCvvLength compares against. Before a payment, checkCardNumber tells whether a typed
+ * card number is usable (characters, length, brand and Luhn checksum), isExpiryValid checks the
+ * expiry date, and expectedCardLengths gives the lengths each brand accepts.
  */
 package app.navigation;
 
@@ -21,7 +23,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
@@ -35,8 +39,28 @@
      */
     public static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
-    static {
-        Pattern.compile("^\\d{13,19}$");
+    /**
+     * Thirteen to nineteen digits and nothing else, the widest span of lengths any brand in
+     * detectCardBrand accepts.
+     */
+    private static final Pattern CARD_NUMBER_PATTERN = Pattern.compile("^\\d{13,19}$");
+
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("^\\d+$");
+
+    /** Month of one or two digits, a slash, then a year of two or four digits. */
+    private static final Pattern EXPIRY_PATTERN = Pattern.compile("^(\\d{1,2})/(\\d{2}|\\d{4})$");
+
+    /**
+     * Outcome of checkCardNumber. The checks run in the order listed after VALID, and the first
+     * one that fails decides the result.
+     */
+    public enum CardNumberStatus {
+        VALID,
+        EMPTY,
+        INVALID_CHARACTERS,
+        INVALID_LENGTH,
+        UNKNOWN_BRAND,
+        INVALID_CHECKSUM
     }
 
     /**
@@ -116,9 +140,22 @@
     }
 
     /**
+     * Drops spaces, tabs and dashes that users type between digit groups, so "4111 1111-1111 1111"
+     * gives "4111111111111111"; null gives "". Other characters are kept for the caller to reject.
+     */
+    public static String normalizeCardNumber(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s-]", "");
+    }
+
+    /**
      * Tests the brands in a fixed order and the first match wins; the result is "INDETERMINADA"
      * when none fits. The ELO list is tested first and includes prefixes starting with 4 and 50,
-     * so a 16-digit "4011..." is ELO, not VISA.
+     * so a 16-digit "4011..." is ELO, not VISA. The text is matched as given, so spaces or dashes
+     * make it "INDETERMINADA"; pass it through normalizeCardNumber first. expectedCardLengths
+     * lists the same lengths per brand.
      */
     public static String detectCardBrand(String cardNumber) {
         String brand = "INDETERMINADA";
@@ -150,6 +187,79 @@
     }
 
     /**
+     * Lengths detectCardBrand accepts for the brand, compared without case; an unknown brand,
+     * including "INDETERMINADA", gives an empty array.
+     */
+    public static int[] expectedCardLengths(String brand) {
+        if ("VISA".equalsIgnoreCase(brand)) {
+            return new int[]{ 13, 16 };
+        } else if ("Hipercard".equalsIgnoreCase(brand)) {
+            return new int[]{ 16, 19 };
+        } else if ("DINERS".equalsIgnoreCase(brand)) {
+            return new int[]{ 14, 16 };
+        } else if ("AMEX".equalsIgnoreCase(brand)) {
+            return new int[]{ 15 };
+        } else if ("ELO".equalsIgnoreCase(brand) || "DISCOVER".equalsIgnoreCase(brand)
+                || "AURA".equalsIgnoreCase(brand) || "MASTERCARD".equalsIgnoreCase(brand)
+                || "JCB".equalsIgnoreCase(brand)) {
+            return new int[]{ 16 };
+        }
+        return new int[0];
+    }
+
+    /**
+     * Luhn checksum over a digit string: from the right, every second digit is doubled and 9 is
+     * taken off when the double passes 9; the total must end in 0. "4111111111111111" passes and
+     * "4111111111111112" fails. Empty text or any non-digit fails.
+     */
+    public static boolean isLuhnValid(String digits) {
+        if (digits == null || !DIGITS_PATTERN.matcher(digits).matches()) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; --i) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) digit -= 9;
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Normalizes the number and runs the checks in order: empty, non-digits, a length outside 13
+     * to 19, no brand from detectCardBrand, then the Luhn checksum. A length inside 13 to 19 that
+     * fits no brand for its prefix, such as 17 digits starting with 4, is UNKNOWN_BRAND.
+     */
+    public static CardNumberStatus checkCardNumber(String cardNumber) {
+        String digits = normalizeCardNumber(cardNumber);
+        if (digits.length() == 0) {
+            return CardNumberStatus.EMPTY;
+        }
+        if (!DIGITS_PATTERN.matcher(digits).matches()) {
+            return CardNumberStatus.INVALID_CHARACTERS;
+        }
+        if (!CARD_NUMBER_PATTERN.matcher(digits).matches()) {
+            return CardNumberStatus.INVALID_LENGTH;
+        }
+        if ("INDETERMINADA".equals(detectCardBrand(digits))) {
+            return CardNumberStatus.UNKNOWN_BRAND;
+        }
+        if (!isLuhnValid(digits)) {
+            return CardNumberStatus.INVALID_CHECKSUM;
+        }
+        return CardNumberStatus.VALID;
+    }
+
+    public static boolean isValidCardNumber(String cardNumber) {
+        return checkCardNumber(cardNumber) == CardNumberStatus.VALID;
+    }
+
+    /**
      * Entry 0 of the array always comes first, then the entries at the given indexes in order;
      * indexes past the end are skipped. With five entries and indexes {2, 9}, the result is
      * entries 0 and 2.
@@ -189,8 +299,19 @@
     }
 
     /**
-     * Sets the field's limit and reports whether the text has exactly that length: 4 for "AMEX" or
-     * "DISCOVER", otherwise 3.
+     * CVV length for the brand, compared without case: 4 for "AMEX" or "DISCOVER", otherwise 3.
+     */
+    public static int cvvLengthFor(String bandera) {
+        if ("AMEX".equalsIgnoreCase(bandera) ||
+                "DISCOVER".equalsIgnoreCase(bandera)) {
+            return 4;
+        }
+        return 3;
+    }
+
+    /**
+     * Sets the field's limit and reports whether the text has exactly that length, the one
+     * cvvLengthFor gives for the brand.
      */
     public static boolean validateCvvLength(EditText campoCvv, String bandera) {
         boolean isValid = true;
@@ -198,16 +319,47 @@
         // Resetting to 3 first narrows a field that an earlier AMEX or DISCOVER check left at 4.
         setMaxLength(campoCvv, 3);
 
-        if ("AMEX".equalsIgnoreCase(bandera) ||
-                "DISCOVER".equalsIgnoreCase(bandera)) {
-            setMaxLength(campoCvv, 4);
-            if (campoCvv.getText().length() != 4) isValid = false;
-        } else if (campoCvv.getText().length() != 3) {
-                isValid = false;
+        int expected = cvvLengthFor(bandera);
+        if (expected != 3) {
+            setMaxLength(campoCvv, expected);
+        }
+        if (campoCvv.getText().length() != expected) {
+            isValid = false;
         }
 
         return isValid;
 
+    }
+
+    /**
+     * True when month is 1 to 12 and the card has not expired: a card stays valid through its
+     * expiry month. A year below 100 counts as 2000 plus that year, so (12, 29) and (12, 2029)
+     * are the same date.
+     */
+    public static boolean isExpiryValid(int month, int year) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int fullYear = year < 100 ? 2000 + year : year;
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return fullYear > currentYear || (fullYear == currentYear && month >= currentMonth);
+    }
+
+    /**
+     * Reads "MM/YY" or "MM/YYYY", surrounding spaces ignored, and applies isExpiryValid; any
+     * other shape, or null, gives false.
+     */
+    public static boolean isExpiryValid(String expiry) {
+        if (expiry == null) {
+            return false;
+        }
+        Matcher matcher = EXPIRY_PATTERN.matcher(expiry.trim());
+        if (!matcher.matches()) {
+            return false;
+        }
+        return isExpiryValid(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
     }
 
     /**
